The device list always shows every line and every device, and nothing can narrow it. With many lines and cameras, the user has to scroll and expand groups by hand to find one device. The adapter should let the activity apply search text. It should keep a line when its name contains the text, with all its devices. Otherwise it should keep only the devices whose names contain the text, under their line, and hide lines left empty. Matching ignores case and padding. The search should survive fresh data, and clearing it should restore today's behaviour exactly.

Today the adapter is a thin view over two parallel lists. `lineList` supplies one `BaseInfo` per group and `list` supplies that group's device strings. `getGroupCount` returns `lineList.size()`, or zero while `lineList` is still null. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those two fields. Nothing between the data and the widget can drop or reorder a row, so the only way to change what is on screen is for the caller to build new lists and pass them to `noty`.

A search belongs here rather than in the activity. The activity already hands over the raw lists through `noty(list, lineList)`. If it had to filter on its own, it would need to keep a second pair of lists, rebuild them on every keystroke and keep them aligned by index. The adapter already owns that alignment rule; its header comment spells it out. So the adapter should keep the source lists untouched and hold a second pair that the widget actually reads. Every widget-facing method then reads that second pair.

I also considered making the class implement the platform's `Filterable` and return a `Filter`. That path runs matching on a worker thread and publishes results through a callback. It adds a lot of machinery for lists that are small enough to scan on the spot. It would also complicate the interaction with `noty`, which replaces data synchronously and calls `notifyDataSetChanged` itself. A plain synchronous public method that takes the search text, recomputes and notifies fits the existing style of `noty` better.

The important design choice is what "no search text" means. I want it to be the current behaviour to the letter, not an equivalent copy. So when the query is null, the shown fields are simply the same references as `list` and `lineList`. A caller that never sets a search gets identical indexing, including the same late `IndexOutOfBoundsException` from `getChildrenCount` if `list` is shorter than `lineList`. It also still sees later in-place changes to its lists, exactly as now. The filtered copies are built only when there is something to filter.

Matching follows what the views already do. `getGroupView` and `getChildView` call `trim()` because names come NUL-padded to a fixed width. Java's `trim` strips every character up to the space, NUL included. So the matcher trims each name before comparing. It lowercases with `Locale.ROOT` so the result does not depend on the device language. The query is trimmed and lowercased once when it is set. A null or all-blank query is stored as null, which is the single "show everything" state. I avoid an empty-string sentinel.

The grouping rule is this. If a line's own name matches, the whole group stays with its device list unchanged, the same inner list object. That way searching for a line name shows all of its cameras. Otherwise I copy only the matching devices into a new list. The group stays only if that copy is non-empty. Groups keep their original relative order, and the two output lists are appended in step, so the alignment invariant holds for the shown pair by construction.

Here is a concrete case. Say `lineList` has names "Line 1" and "Line 2", padded with NULs, and `list` is [["Cam A", "Cam B"], ["Gate"]]. Today the widget always gets two groups, with two and one children. With search text "cam", neither line name contains "cam". Both devices of the first group do, and "Gate" does not, so `getGroupCount` is 1 and `getChildrenCount(0)` is 2. With " LINE 2 ", trimming and lowercasing give "line 2". The second line's name matches, so one group shows with its single child "Gate". Clearing the search brings back two groups and the original lists.

The search has to survive `noty`. When fresh data arrives, `noty` stores the new sources and reapplies the current query before notifying, so the user's text stays in force. If the search is set before any data arrives, `lineList` is null. The shown pair then becomes `list` and null, and `getGroupCount` still reports zero, just as today before the first `noty`. The constructor needs no change. The shown fields start null, and zero groups is exactly what the existing comment promises before data arrives.

One behavioural edge comes only with an active query. The filter walks every group eagerly and calls `list.get(i)`. A misaligned or null `list` now fails inside `noty` or the search call, instead of later while drawing. The failure is the same exception type with the same cause. I keep it rather than silently skipping groups, because the header comment states that the caller must keep the lists aligned. A filtered view is also a snapshot: apart from the device lists of groups kept whole, it does not follow later in-place edits to the source lists until `noty` or the search runs again.

Several comments become false and need mending. The file header says group g reads `lineList.get(g)` and `list.get(g)`; that is now true only without search text. The class javadoc should say the list can be narrowed. The comments in `getGroupCount` and `getChildrenCount` must refer to the shown pair. The `getChildId` note about repeated ids still holds, since ids remain positions and `hasStableIds` stays false, which matters even more now that positions shift under a filter. `getGroupView` and `getChildView` switch to the shown pair and keep their `trim()` calls.

New imports are `java.util.ArrayList` for the copies and `java.util.Locale` for case folding. Both are standard library. The public surface only grows. The constructor signature, `noty`, and all the overridden adapter methods keep their names and meanings. The activity's existing construction and its `noty(list, lineList)` call compile and behave as before.

A test should pin down several things. It should check that with no query the adapter returns the very objects passed to `noty`. It should check a line-name match that keeps all devices, a device-only match that keeps just the hits, and that a group with no hits disappears. Case and NUL padding should be ignored on both sides. A query set before `noty` must take effect when data arrives. A blank or null query must restore the unfiltered counts.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter that shows one group row per line entry (a BaseInfo) and that group's
  * strings as child rows. The constructor stores only the child lists, so getGroupCount reports
- * zero until noty supplies both lists and triggers a redraw. Group g reads lineList.get(g) for its
- * header and list.get(g) for its children, so the two lists must stay aligned and list must hold
- * at least as many entries as lineList.
+ * zero until noty supplies both lists and triggers a redraw. Without search text, group g reads
+ * lineList.get(g) for its header and list.get(g) for its children, so the two lists must stay
+ * aligned and list must hold at least as many entries as lineList. With search text set (filter),
+ * the widget reads aligned copies that keep only the matching lines and devices, in source order.
  */
 package com.drabenia.client.activity;
 
@@ -17,15 +18,23 @@
 import com.drabenia.client.info.BaseInfo;
 import com.drabenia.gps.activity.shenxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device list: one group per line, its devices as children (list.get(group)). Empty until
- * noty() hands over the data.
+ * noty() hands over the data. filter() narrows it to matching lines and devices.
  */
 public class CameraAdapter extends BaseExpandableListAdapter {
 	private List<List<String>> list;
 	private List<BaseInfo> lineList;
+	// What the widget shows: list and lineList themselves while no search text is set,
+	// otherwise aligned copies holding only the matching lines and devices.
+	private List<List<String>> shownList;
+	private List<BaseInfo> shownLineList;
+	// trimmed, lower-cased search text; null shows everything
+	private String query;
 	private LayoutInflater inflater;
 
 	public CameraAdapter(List<List<String>> list, Context context) {
@@ -36,31 +45,80 @@
 	public void noty(List<List<String>> list, List<BaseInfo> lineList) {
 		this.list = list;
 		this.lineList = lineList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps lines whose name contains text (with all their devices) and, under their own line,
+	 * devices whose name contains text. Case and surrounding blanks are ignored; null or blank
+	 * text shows everything again. The search stays in force when noty() brings new data.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query == null || lineList == null) {
+			shownList = list;
+			shownLineList = lineList;
+			return;
+		}
+		List<List<String>> children = new ArrayList<List<String>>();
+		List<BaseInfo> lines = new ArrayList<BaseInfo>();
+		for (int i = 0; i < lineList.size(); i++) {
+			BaseInfo line = lineList.get(i);
+			List<String> devices = list.get(i);
+			if (matches(line.getName())) {
+				lines.add(line);
+				children.add(devices);
+				continue;
+			}
+			List<String> hits = new ArrayList<String>();
+			for (String device : devices) {
+				if (matches(device)) {
+					hits.add(device);
+				}
+			}
+			if (!hits.isEmpty()) {
+				lines.add(line);
+				children.add(hits);
+			}
+		}
+		shownList = children;
+		shownLineList = lines;
+	}
+
+	private boolean matches(String name) {
+		// names come padded with NULs; trim() drops them before comparing
+		return name != null && name.trim().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null lineList means no data has arrived yet, so the widget asks for no groups,
+		// A null shownLineList means no data has arrived yet, so the widget asks for no groups,
 		// children or views.
-		return lineList == null ? 0 : lineList.size();
+		return shownLineList == null ? 0 : shownLineList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// list must be non-null here; after noty it needs an entry for every group that lineList
-		// reports.
-		return list.get(groupPosition).size();
+		// shownList must be non-null here; after noty it needs an entry for every group that
+		// shownLineList reports (the filtered copies are aligned by construction).
+		return shownList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return lineList.get(groupPosition);
+		return shownLineList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).get(childPosition);
+		return shownList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,7 +144,7 @@
 			convertView = inflater.inflate(R.layout.camer_list_group, parent, false);
 		}
 		// names come padded with NULs to their fixed width; trim() drops them
-		((TextView) convertView.findViewById(R.id.camer_line_no)).setText(lineList.get(groupPosition).getName().trim());
+		((TextView) convertView.findViewById(R.id.camer_line_no)).setText(shownLineList.get(groupPosition).getName().trim());
 		return convertView;
 	}
 
@@ -95,7 +153,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.camer_list_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.camera_list_item_text)).setText(list.get(groupPosition).get(childPosition).trim());
+		((TextView) convertView.findViewById(R.id.camera_list_item_text)).setText(shownList.get(groupPosition).get(childPosition).trim());
 		return convertView;
 	}
 
